The gallery adapter's getView ignores the recycled view it is given and inflates a brand-new item layout on every call. It also looks up the image view again each time, names its parameters arg1 and arg2, and sizes pages with the deprecated FILL_PARENT constant. This is the old way of writing an adapter. It allocates layouts that could be reused, and it hides what the parameters mean. The adapter should follow the usual convertView contract instead: reuse a page when one is handed back and inflate only when none is. Pages must look exactly as they do today, placeholder first and the real bitmap only at the current position, and the header comment should describe the new behaviour.

Right now getView takes its arguments as position, arg1 and arg2. A comment says outright that the recycled view in arg1 is ignored. Every call runs LayoutInflater.inflate on R.layout.gallery_image_item with a null root, finds the MatrixImageView by R.id.image_view, and sets the shared placeholder from ResourceBitmapCache.getPlayBitmap(). At the position the activity marks as current, it then swaps in the real bitmap from activity.bitmapCache, decoding it at 1024 on a miss. Finally it attaches Gallery.LayoutParams built from FILL_PARENT and returns the new layout. The comment at the top of the file repeats the same fact: a fresh item layout for each position.

None of this is wrong in what it shows. It is simply the pre-holder way of writing an adapter, and it throws away the convertView contract that BaseAdapter is designed around. Whenever the host hands back a page it no longer needs, that page is discarded and a whole new hierarchy is inflated. The names arg1 and arg2 also hide the fact that one of them is a reusable view and the other is the parent. FILL_PARENT has long been deprecated in favour of MATCH_PARENT, which has the same value.

I want getView to read like a conventional adapter. The parameters become convertView and parent. If convertView is null, I inflate against parent with attachToRoot false, set the Gallery.LayoutParams once, wrap the image view in a small holder and store that holder as the view's tag. If convertView is not null, I read the holder back from the tag. After that the method continues exactly as before, working on holder.imageView. The holder is a private static nested class with one final MatrixImageView field, so it needs no new imports and no other class can see it.

Two simpler options are possible. One is to keep inflating but at least call findViewById on a reused view without a holder. That keeps half the awkwardness, and it still needs the branch on convertView anyway. The other is to leave the placeholder logic untouched and only rename the parameters. That does nothing about the wasted inflation that the comment itself points to. The holder is the idiom that other adapters use, and it costs one small class.

Reuse brings one real hazard: a page that comes back may still show the bitmap of whatever position it last displayed. The present code already sets the placeholder unconditionally before it checks the current position, so I keep that call in front. I also add a short comment saying it is what clears a reused page. Consider position 4 with the activity's current position at 3. Today that call returns a brand-new layout showing the play bitmap. With reuse, if it receives the page that held position 3's photo, it first resets the image to the play bitmap. It then skips the cache branch because 4 is not 3, so it returns that same page showing the play bitmap. Now consider position 3 with no convertView. Today and afterwards alike, a new page is inflated, the play bitmap is set, and then the cached or freshly decoded bitmap for uris.get(3) replaces it.

The layout params move into the inflation branch, because a reused page already carries them. FILL_PARENT becomes MATCH_PARENT, which has the same value, so the size of a page does not change. Passing parent to inflate instead of null lets the root's layout attributes resolve. The explicit setLayoutParams still overrides them as it always did, so the final params are the same Gallery.LayoutParams as before. I also leave the old trailing setLayoutParams line out, so a reused page is not given new params on every call.

Several things stay outside this work. The activity builds the adapter as new GalleryImageAdapter(this, this, uris), and that constructor is unchanged, as are getUri, getCount, getItem and getItemId. The bitmap cache handling at the current position keeps its exact shape: get, decode at 1024 on a miss, put, then set. MatrixImageView probably keeps some zoom or matrix state. Whether its setImageBitmap resets that state for a reused page still has to be checked in that class. If it does not, a reused page could open at the previous page's scale. Today that cannot happen, because every page is new.

The header comment has to change, because "inflates a fresh item layout for each position" would no longer be true. I rewrite its opening sentences to say that a page handed back for reuse keeps its layout and image view, and that inflation happens only when none is given. It also notes that the placeholder is what clears a reused page. The inline comment about ignoring the recycled view is replaced by one that explains the reuse.

A test should check three things. First, getView with a null convertView returns a view whose tag is a holder and whose params are MATCH_PARENT in both directions. Second, passing that view back for another position returns the same instance. Third, that reused page shows the play bitmap whenever the position is not activity.position. Another case should check that, for the current position, a reused page ends up with the cached bitmap, and that a miss fills activity.bitmapCache for that Uri just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Supplies gallery pages for a list of image URIs and inflates a fresh item layout for each
- * position. Every page first shows the shared placeholder bitmap. Only the position the activity
+ * Supplies gallery pages for a list of image URIs. A page handed back for reuse keeps its layout
+ * and image view; a new item layout is inflated only when none is given. Every page first shows
+ * the shared placeholder bitmap, which also clears what a reused page showed before. Only the
+ * position the activity
  * marks as current gets its real bitmap. That bitmap comes from the activity's bitmap cache or, on
  * a miss, is decoded at a bounded size of 1024 and stored there for the selection listener to
  * reuse.
@@ -34,6 +36,17 @@
 
 	private List<Uri> uris;
 
+	/**
+	 * Keeps the image view of an inflated page so a reused page needs no second lookup.
+	 */
+	private static class ViewHolder {
+		final MatrixImageView imageView;
+
+		ViewHolder(MatrixImageView imageView) {
+			this.imageView = imageView;
+		}
+	}
+
 	public GalleryImageAdapter(GalleryImageActivity activity, Context c, List vUris) {
 		this.activity = activity;
 		this.context = c;
@@ -58,10 +71,21 @@
 		return position;
 	}
 
-	public View getView(int position, View arg1, ViewGroup arg2) {
-		// The recycled view passed in arg1 is ignored, so each call inflates a new layout.
-		View imageLayout = LayoutInflater.from(context).inflate(R.layout.gallery_image_item, null, false);
-		MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.image_view);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuse a page handed back as convertView together with its image view; inflate a new
+		// layout only when there is nothing to reuse.
+		View imageLayout = convertView;
+		ViewHolder holder;
+		if (imageLayout == null) {
+			imageLayout = LayoutInflater.from(context).inflate(R.layout.gallery_image_item, parent, false);
+			imageLayout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+			holder = new ViewHolder((MatrixImageView) imageLayout.findViewById(R.id.image_view));
+			imageLayout.setTag(holder);
+		} else {
+			holder = (ViewHolder) imageLayout.getTag();
+		}
+		MatrixImageView imageView = holder.imageView;
+		// A reused page may still show another position's bitmap, so always start from the placeholder.
 		imageView.setImageBitmap(ResourceBitmapCache.getPlayBitmap());
 
         Uri uri = getUri(position);
@@ -74,7 +98,6 @@
             }
             imageView.setImageBitmap(bitmap);
         }
-		imageLayout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		return imageLayout;
 	}
 }
